The record screen has a "no records" image and text, but the code only ever hides them. If a tab's first page comes back empty, nothing appears. If a refresh returns no rows, the old rows stay bound even though their data was cleared. If a later page fails to load, every row already shown disappears.

Wanted: the empty view should always match the list on the visible tab, including when switching tabs. A refresh that finds nothing should clear the list. A failed request should not hide rows already loaded. Tapping the empty view should retry that tab.

Each tab has its own state: list 1 uses page, isRefrensh, isLoad, isEnd and data1, and list 2 uses the same fields with a 1 suffix and data2. Both lists share a single empty view made of ivNull and tvNull. The only thing the code does with that pair is hide it, at the top of each onSucess. So the empty view reflects whichever request succeeded last, not the list the user is looking at. An empty answer hides it too, which is the opposite of what it is for.

The refresh path has a related problem. The refresh listener clears data1, resets page to 1 and calls initData1. If the answer is an empty list, onSucess goes into its else branch. That branch only calls finishLoadMoreWithNoMoreData and setEnableScrollContentWhenLoaded and never touches the adapter. The adapter was built with data1, so it probably still holds that same list object, which is now empty, and it has not been notified. The RecyclerView is left showing rows that no longer exist in its data, and may fail its consistency checks when scrolled.

The error path has the opposite flaw. Every error sets nestscrollTransactionRecord1 (or the list 2 container) to GONE, whether it comes from a first load, a refresh or a load-more. Suppose 40 rows of list 2 are on screen and the load-more for page 3 fails. The error handler correctly lowers page1 back from 3 to 2, then hides the whole container, so all 40 rows vanish. Nothing shows in their place, and because load-more is disabled too, only a pull-to-refresh brings them back.

I want the empty view to be decided in one place, from the visible list's own state. A helper, updateEmptyState, shows ivNull and tvNull when the visible list has received at least one answer and holds no rows, and hides them otherwise. To know which list is visible, I read the visibility of refreshTransactionRecord2. The two tab handlers always leave exactly one of the two refresh layouts visible. The layout probably starts that way as well, so this check follows the tabs without a separate flag that could drift from the real views.

"Has received an answer" needs its own state. Without it, a list that has not answered yet would count as empty and the empty image would flash during the first load. I add answered1 and answered2. Each is set to true by both onSucess and error of its list, and nothing resets it. Because a refresh does not reset it, the empty view of a list that was already empty stays up while the refresh runs, and the answer then settles it. One limit I accept: if the user switches to a list whose refresh is still pending, its data was already cleared, so the empty view can show over the stale rows until the answer arrives. That lasts at most one request.

updateEmptyState is called at the end of both onSucess bodies and after the container logic in both error handlers. It is also called in both tab handlers, right after they swap the refresh layouts. The tab call is the one that fixes switching to a tab whose list never loaded: its container is GONE after its error, and the empty view now appears in its place.

In onSucess, I restructure the data section so that data1.addAll runs on every answer, which adds nothing when the page is empty. The adapter is rebuilt when the page brought rows, and also when data1 is still empty afterwards. The second case is exactly the refresh that found nothing: the RecyclerView gets a fresh adapter over the empty list instead of keeping stale rows. An empty load-more page, where data1 still has rows, leaves the adapter alone as before, so the list does not jump back to its first row. The size check against 20 now sits outside the branch. For a page of 0 rows, size < 20 is true and the result is finishLoadMoreWithNoMoreData plus setEnableScrollContentWhenLoaded, exactly what the old else branch did. The load-more indicator therefore behaves the same for every page size. The hiding of ivNull and tvNull at the top of onSucess is replaced by the call to updateEmptyState at the bottom, once data1 holds its final contents.

In the error handlers, setEnableLoadMore(false) stays, because the existing comment promises that a later refresh turns load-more on again, and that still holds. The container is now hidden only when the list's data is empty. A failed first load or failed refresh still hides the container, and the empty view takes its place when that tab is visible. A failed load-more keeps the rows already on screen. The page rollback, the token handling for codes 1118 and 2016, and the toasts stay exactly as they are. For those two codes, the activity finishes right after, so the extra view work before it does no harm.

I also make the empty view useful as a way out. A single click listener on ivNull and tvNull calls autoRefresh on the visible refresh layout. That layout is the same SmartRefreshLayout the file already drives. autoRefresh plays the header animation and fires the OnRefreshListener already registered, so the retry goes through the same network check, the same guard against a pending load-more, and the same reset of page and data. I prefer this to calling initData1 or initData2 directly, because a direct call would skip those guards, and the dropped-refresh rule exists precisely to avoid clearing data under a pending page.

I considered folding the two copies of the paging logic into one parameterised pipeline, since they differ only in type, fields and views. That would be a much larger rewrite of code that works, and it is not needed to fix these gaps. I apply the same small change to both copies so they keep mirroring each other. The existing comments that describe list 2 as "the same as list 1" then stay true.

Some comments become false and need mending. The header sentence saying each success rebuilds the adapter now needs a qualifier, and it should mention the empty view. The list 1 error comment said any error hides the container. The list 1 comment said an empty page leaves data1 and the adapter unchanged, which is no longer true after a refresh that cleared data1. The list 2 comment about non-empty pages being appended merges into the new wording of the size check.

Two examples with values. List 1 shows 35 rows and is refreshed, and the server answers page 1 with 0 rows. Today data1 becomes empty, the adapter is untouched, the old rows stay bound to an emptied list, and ivNull and tvNull are set to GONE. With the change, a new adapter over the empty data1 is set, load-more ends with no more data, and the empty view shows if list 1 is the visible tab. In the list 2 load-more example above, page1 still returns to 2 and load-more is still disabled, but with the change the 40 rows stay on screen and the empty view stays hidden.

A test should pin down several cases. An empty first answer on the visible tab shows ivNull and tvNull, and the same answer on the hidden tab does not. Switching to a tab whose only answer was an error shows the empty view. A refresh answered with zero rows leaves the adapter at zero items. A failed load-more keeps the container visible and the item count unchanged, with page back at its previous value. A 20-row page keeps load-more open, while a 7-row or 0-row page ends it. Tapping the empty view starts a refresh of the visible tab only.

@@ -4,8 +4,10 @@
  * visible. Each list has its own page counter, refresh and load-more flags, end flag and
  * accumulated data, and neither set of state touches the other. Pull-to-refresh resets the page to
  * 1 and clears the data before requesting; load-more raises the page first, and the error handler
- * lowers it again. Each successful response appends its rows, rebuilds the adapter and stops
- * load-more when fewer than 20 rows arrive.
+ * lowers it again. Each successful response appends its rows, rebuilds the adapter when it
+ * brings rows or leaves the list empty, and stops load-more when fewer than 20 rows arrive. The
+ * shared empty view (ivNull and tvNull) always follows the list on the visible tab, and tapping it
+ * refreshes that list.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
@@ -110,6 +112,13 @@
      */
     private List<WrongTransaction_RecordBean> data1 = new ArrayList<>();
     private List<WrongTransaction_RecordBean> data2 = new ArrayList<>();
+    /**
+     * True once list 1 (answered1) or list 2 (answered2) has had at least one answer, success or
+     * error. Until then the list does not count as empty, so the empty view does not flash while
+     * the first page is loading.
+     */
+    private boolean answered1 = false;
+    private boolean answered2 = false;
 
     @Override
     protected int setLayout() {
@@ -146,6 +155,7 @@
                 rcy2.setVisibility(View.VISIBLE);
                 refreshTransactionRecord1.setVisibility(View.GONE);
                 refreshTransactionRecord2.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         });
         // Reverse of the handler above: uses the other pair of drawables, shows list 1 (type 1)
@@ -161,8 +171,23 @@
                 rcy2.setVisibility(View.GONE);
                 refreshTransactionRecord1.setVisibility(View.VISIBLE);
                 refreshTransactionRecord2.setVisibility(View.GONE);
-            }
-        });
+                updateEmptyState();
+            }
+        });
+        // Tapping the empty view starts a refresh of the list on the visible tab, exactly as a
+        // pull would, so the same network check and pending load-more guard apply.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowingList2()) {
+                    refreshTransactionRecord2.autoRefresh();
+                } else {
+                    refreshTransactionRecord1.autoRefresh();
+                }
+            }
+        };
+        ivNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
         onRefreshLoadMore1();
         onRefreshLoadMore2();
     }
@@ -327,10 +352,16 @@
                           isRefrensh = false;
                           refreshTransactionRecord1.finishRefresh();
                       }
-                      // Any error turns load-more off and hides this list's scroll container. A
-                      // later successful refresh turns load-more on again.
+                      // Any error turns load-more off; a later successful refresh turns it on
+                      // again. Rows already loaded stay on screen: the scroll container is hidden
+                      // only when data1 holds nothing, and the empty view then takes its place if
+                      // this list is the one on screen.
                       refreshTransactionRecord1.setEnableLoadMore(false);
-                      nestscrollTransactionRecord1.setVisibility(View.GONE);
+                      answered1 = true;
+                      if (data1.isEmpty()) {
+                          nestscrollTransactionRecord1.setVisibility(View.GONE);
+                      }
+                      updateEmptyState();
                       int apnType = NetStateUtils.getAPNType(WrongTransaction_RecordActivity.this);
                       boolean networkConnected = NetStateUtils.isNetworkConnected(WrongTransaction_RecordActivity.this);
                       // The server's message is shown only when the device reports a connection;
@@ -362,8 +393,7 @@
 
                   @Override
                   public void onSucess(List<WrongTransaction_RecordBean> wrongTransaction_recordBeans) {
-                      ivNull.setVisibility(View.GONE);
-                      tvNull.setVisibility(View.GONE);
+                      answered1 = true;
                       nestscrollTransactionRecord1.setVisibility(View.VISIBLE);
                       // The flags are reset before the list is updated, so a new refresh or
                       // load-more may start as soon as this page is in.
@@ -376,30 +406,30 @@
                           isRefrensh = false;
                           refreshTransactionRecord1.finishRefresh();
                       }
-                      // An empty page leaves data1 and the adapter unchanged and only marks that
-                      // no more data follows.
-                      if (wrongTransaction_recordBeans.size() > 0) {
-                          data1.addAll(wrongTransaction_recordBeans);
-                          // A new adapter over the whole of data1 is set on each success, so the
-                          // RecyclerView rebinds from the first row rather than inserting only the
-                          // new rows.
+                      // The page's rows, if any, are appended to data1. A new adapter over the
+                      // whole of data1 is set when the page brought rows, so the RecyclerView
+                      // rebinds from the first row. It is also set when data1 is still empty: a
+                      // refresh clears data1 before its request, so an empty first page has to
+                      // replace the rows still bound on screen. An empty load-more page leaves the
+                      // adapter as it is.
+                      data1.addAll(wrongTransaction_recordBeans);
+                      if (wrongTransaction_recordBeans.size() > 0 || data1.isEmpty()) {
                           WrongTransaction_recordAdapter wrongTransaction_recordAdapter = new WrongTransaction_recordAdapter(data1, WrongTransaction_RecordActivity.this,R.layout.transaction_record_item);
                           rcy1.setAdapter(wrongTransaction_recordAdapter);
                           wrongTransaction_recordAdapter.notifyDataSetChanged();
-                          // 20 matches the size sent in the request. A full page of 20 keeps
-                          // load-more open; a short page, for example 7 rows, means the last page
-                          // was reached.
-                          if (wrongTransaction_recordBeans.size() < 20) {
-                              refreshTransactionRecord1.finishLoadMoreWithNoMoreData();
-                              refreshTransactionRecord1.setEnableScrollContentWhenLoaded(true);
-                          } else {
-                              refreshTransactionRecord1.setEnableLoadMoreWhenContentNotFull(true);
-                              refreshTransactionRecord1.setEnableScrollContentWhenLoaded(true);
-                          }
-                      } else {
+                      }
+                      // 20 matches the size sent in the request. A full page of 20 keeps
+                      // load-more open; a short page, for example 7 rows or none at all, means
+                      // the last page was reached.
+                      if (wrongTransaction_recordBeans.size() < 20) {
                           refreshTransactionRecord1.finishLoadMoreWithNoMoreData();
                           refreshTransactionRecord1.setEnableScrollContentWhenLoaded(true);
-                      }
+                      } else {
+                          refreshTransactionRecord1.setEnableLoadMoreWhenContentNotFull(true);
+                          refreshTransactionRecord1.setEnableScrollContentWhenLoaded(true);
+                      }
+                      // Shows or hides the empty view for whichever list is on screen now.
+                      updateEmptyState();
                   }
               });
     }
@@ -437,7 +467,13 @@
                         // As with list 1, any error disables load-more for list 2 until a later
                         // refresh enables it.
                         refreshTransactionRecord2.setEnableLoadMore(false);
-                        nestscrollTransactionRecord2.setVisibility(View.GONE);
+                        // As in initData1, loaded rows stay visible and the container is hidden
+                        // only when data2 holds nothing.
+                        answered2 = true;
+                        if (data2.isEmpty()) {
+                            nestscrollTransactionRecord2.setVisibility(View.GONE);
+                        }
+                        updateEmptyState();
                         int apnType = NetStateUtils.getAPNType(WrongTransaction_RecordActivity.this);
                         boolean networkConnected = NetStateUtils.isNetworkConnected(WrongTransaction_RecordActivity.this);
                         if ((apnType != 0 && networkConnected)){
@@ -465,8 +501,7 @@
 
                     @Override
                     public void onSucess(List<WrongTransaction_RecordBean> wrongTransaction_recordBeans) {
-                        ivNull.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.GONE);
+                        answered2 = true;
                         nestscrollTransactionRecord2.setVisibility(View.VISIBLE);
                         if (isLoad1) {
                             isLoad1 = false;
@@ -477,27 +512,51 @@
                             isRefrensh1 = false;
                             refreshTransactionRecord2.finishRefresh();
                         }
-                        // Non-empty pages are appended to data2; a page of fewer than 20 rows ends
-                        // load-more for list 2.
-                        if (wrongTransaction_recordBeans.size() > 0) {
-                            data2.addAll(wrongTransaction_recordBeans);
+                        // Rows are appended to data2; the adapter is rebuilt when the page brought
+                        // rows or when data2 is empty after a refresh. A page of fewer than 20
+                        // rows ends load-more for list 2.
+                        data2.addAll(wrongTransaction_recordBeans);
+                        if (wrongTransaction_recordBeans.size() > 0 || data2.isEmpty()) {
                             WrongTransaction_recordAdapter wrongTransaction_recordAdapter = new WrongTransaction_recordAdapter(data2, WrongTransaction_RecordActivity.this,R.layout.transaction_record_item);
                             rcy2.setAdapter(wrongTransaction_recordAdapter);
                             wrongTransaction_recordAdapter.notifyDataSetChanged();
-                            if (wrongTransaction_recordBeans.size() < 20) {
-                                refreshTransactionRecord2.finishLoadMoreWithNoMoreData();
-                                refreshTransactionRecord2.setEnableScrollContentWhenLoaded(true);
-                            } else {
-                                refreshTransactionRecord2.setEnableLoadMoreWhenContentNotFull(true);
-                                refreshTransactionRecord2.setEnableScrollContentWhenLoaded(true);
-                            }
-                        } else {
+                        }
+                        if (wrongTransaction_recordBeans.size() < 20) {
                             refreshTransactionRecord2.finishLoadMoreWithNoMoreData();
                             refreshTransactionRecord2.setEnableScrollContentWhenLoaded(true);
-                        }
+                        } else {
+                            refreshTransactionRecord2.setEnableLoadMoreWhenContentNotFull(true);
+                            refreshTransactionRecord2.setEnableScrollContentWhenLoaded(true);
+                        }
+                        updateEmptyState();
                     }
                 });
     }
+    /**
+     * Tells whether list 2 is the one on screen. The tab handlers always leave exactly one of the
+     * two refresh layouts visible, so its visibility decides which list the empty view speaks for.
+     */
+    private boolean isShowingList2() {
+        return refreshTransactionRecord2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows ivNull and tvNull only when the list on the visible tab has had an answer and holds
+     * no rows, and hides them otherwise. Called after every answer of either list and on every
+     * tab switch, so the empty view always belongs to the list the user is looking at.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (isShowingList2()) {
+            empty = answered2 && data2.isEmpty();
+        } else {
+            empty = answered1 && data1.isEmpty();
+        }
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        ivNull.setVisibility(visibility);
+        tvNull.setVisibility(visibility);
+    }
+
     /**
      * Nothing is done here; both lists start loading from initDatas.
      */
